The device list silently shows any device whose category is outside 0 to 3 as a fat scale. Nothing records that this fallback happened, so a wrong icon or label cannot be traced to the device that caused it. When the list is rebuilt, a warning should name the device and its unexpected category, and a debug line should report how many rows were built. What users see must not change.

`initItemDevice` clears `mValues` and builds one `DeviceItem` per entry in the list. For each entry it calls `switchImageResIdByType` and `switchTypeTextByCategory` on the entry's category. Both switches have a default branch that quietly treats any code other than 0 to 3 as a fat scale. That fallback is deliberate and should stay. The trouble is that it leaves no trace. If a stored record or a newer device type carries a code such as 7, the row reads "fat" and nobody can tell whether the device really is a fat scale or an unknown code is being masked. There is also no record of how many rows a rebuild produced. That makes an empty or short list hard to tell apart from a list that was never set.

I want the diagnostics in `initItemDevice`, not in the two default branches. The switches receive only the code and, for the icon, the binding flag, so a warning there could not say which device or index caused it. The same unknown code would also be reported twice, once for the icon and once for the label. In the loop I have the index `i` and the device name. I can check the code once per device against a small helper that states the same 0 to 3 range the switches handle. I read the category into a local once and pass it to both switches, which probably makes no difference, since `getCategory` is most likely a plain getter. After the loop, one debug line gives the number of devices processed. I use `deviceList.size()` for this rather than relying on the exact API of `mValues`. The tag is a class constant of 17 characters, which is within the platform's tag length limit.

Nothing visible changes. The fallback to the fat icon and label is untouched, and so is the index-0 binding rule and the row order. `setDeviceList` still calls `initItemDevice` and then `notifyDataSetChanged`. The fragment that creates the adapter and calls `setDeviceList` therefore behaves exactly as before. The constructor that takes a list goes through the same method, so it logs too. The single-argument constructor passes null and skips the method, so it logs nothing.

Edge cases: an empty list logs "initItemDevice: built 0 device items" and no warning. A device with a null name prints "null" inside the quotes, which is still useful. Negative codes are reported as unknown, because the helper requires `category >= 0 && category <= 3`. A test should check that the helper accepts 0, 1, 2 and 3 and rejects -1 and 4. It should also check that the resulting items are identical with or without the warning.

Example: categories [1, 7] with names "A" and "B". Today this gives `image_device_fat_white` with the fat label for "A" and `image_device_fat` with the fat label for "B", and logs nothing. With the new lines the rows are exactly the same. In addition, a warning reads `initItemDevice: device at index 1 ("B") has unknown category 7, showing it as fat`, followed by the debug line `initItemDevice: built 2 device items`. Categories [0, 3] produce no warning, only the debug line with 2 items.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DeviceDataAdapter extends RecyclerAdapter<DeviceDataAdapter.ViewHolder, DeviceDataAdapter.DeviceItem> {
+
+    private static final String TAG = "DeviceDataAdapter";
 
     public DeviceDataAdapter(Context context, OnItemRecyclerClickListener listener) {
         // With a null list the adapter starts empty until `setDeviceList` is called.
@@ -79,14 +82,30 @@
         mValues.clear();
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceData d = deviceList.get(i);
+            int category = d.getCategory();
+            if (!isKnownCategory(category)) {
+                // Unknown codes still fall back to the fat icon and label; the warning makes the
+                // fallback traceable to the device that caused it.
+                Log.w(TAG, "initItemDevice: device at index " + i + " (\"" + d.getName()
+                        + "\") has unknown category " + category + ", showing it as fat");
+            }
             // Only index 0 is treated as bound. Example: [fat, baby] gives
             // `image_device_fat_white` for the first row and `image_device_baby` for the second.
-            int imageResId = switchImageResIdByType(d.getCategory(), i == 0);
+            int imageResId = switchImageResIdByType(category, i == 0);
             String name = d.getName();
-            String type = switchTypeTextByCategory(d.getCategory());
+            String type = switchTypeTextByCategory(category);
             DeviceItem item = new DeviceItem(imageResId, name, type);
             mValues.add(item);
         }
+        Log.d(TAG, "initItemDevice: built " + deviceList.size() + " device items");
+    }
+
+    /**
+     * Whether the category is one of the codes handled explicitly (0 baby, 1 fat, 2 luggage,
+     * 3 kitchen); anything else falls back to fat.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= 0 && category <= 3;
     }
 
     /**
